The favourites list gives no sign of which track is playing right now. Every row looks the same, so a user who opens the list while a track plays cannot tell which favourite it is. The only way a screen can change what the rows show is to hand over the whole list again, which redraws every row. The player screen should be able to tell the adapter which track is playing, by its path. That row should then be visibly marked, and only the rows whose state actually changes should be redrawn. The mark should stay correct after scrolling and after the list is reloaded.

Today a bound row shows its texts and images, gets two click handlers, and nothing more. `bindTrackData` reads `trackPath` from the model into a local and never uses it. The adapter has no notion of a current or playing item. The only public ways to change what the rows display are `updateData` and `refreshData`. Both swap the list and call `notifyDataSetChanged`, so every row is rebound. A screen that wants to mark the playing favourite has nothing to call. Even a full reload would change nothing visually, because no bind step depends on playback.

The track path is the natural key for "which one is playing". `getItemId` already treats it as the row's identity, and it is the value a player works with. A position would be the wrong key. Positions shift when the listener removes an item or when `refreshData` reloads from the database, and the click handlers already avoid trusting a position captured at bind time. So the adapter will keep a `playingTrackPath` string, null by default. A public setter will update it, and a getter will let screens read it back.

The marking itself happens during bind. After the texts are set, `bindTrackData` compares the model's path with `playingTrackPath` and applies the result to the holder. The path is null-checked first, so a track without a path is never marked. While nothing is playing, `trackPath.equals(null)` is simply false. I use two signals. The first is `itemView.setActivated`, which lets a state-list background in the row layout react if it has one; the current layout probably does not define one yet. The second is a bold title, which is visible no matter what the layout contains. I considered only changing alpha or a background colour from code. That would add a colour decision to the adapter and would fight whatever drawable the layout already uses, so I keep to the activated state plus the bold title.

Restoring the title is the tricky part. Holders are recycled, so an unmarked row must end up looking exactly as the layout defined it, not merely "not bold". The `ViewHolder` will therefore record the title's typeface once, right after it looks the view up. The unmarked state calls `setTypeface(defaultTitleTypeface, Typeface.NORMAL)`. With a non-positive style, `TextView` clears any fake bold and sets the given typeface as is, which restores the inflated look. The marked state passes `Typeface.BOLD` with the same base typeface. If the layout's typeface is null, the platform falls back to the default bold. This requires an import of `android.graphics.Typeface`.

`showErrorState` claims to reset every view a normal bind sets, precisely because of recycling. Once bind also sets the activated state and the title typeface, that claim is only true if the error path resets them too. So it also applies the unmarked state. Without this, a holder that last showed the playing track and is then reused for a null entry would show "بيانات غير متاحة" in bold with the activated background.

Changing the playing track should not redraw the whole list. The setter compares the new path with the previous one, treating two nulls as equal, and returns early if nothing changed. Otherwise it stores the new path and walks the list. For each row whose path equals either the old or the new value, it calls `notifyItemChanged`. I walk the list instead of looking up one index per path because duplicates are possible: nothing in the adapter stops two favourites from sharing a path. Bind would mark all of them, so all of them must be notified. Null entries and null paths are skipped in that loop, just as bind skips them. The loop uses `favouriteList.size()`, which is safe because the field is never null.

Here is an example with a list whose paths are "a", "b" and "c". Today, nothing a caller does marks any row. After the change, with nothing playing, all three rows bind unactivated with the layout's title typeface. Calling the setter with "b" notifies only position 1, which rebinds activated and bold. Calling it next with "c" notifies positions 1 and 2: row 1 returns to normal and row 2 becomes marked. Calling it again with "c" notifies nothing. Calling it with null notifies only position 2.

The stored path survives `updateData` and `refreshData`, because neither touches it. Since bind compares paths rather than positions, a reloaded list marks the right row wherever it now sits. Both methods already redraw every row, so no extra notification is needed there. Nothing else changes for existing callers. The constructor, the listener interface, the click payloads and `getItemId` stay as they are. The favourites screen probably does not call the new setter yet, and in that case every row binds unmarked with its original typeface, which looks like today.

A test should pin down several things. Binding with a matching path sets the row activated and bolds the title, and rebinding the same holder for a different path clears both. The error state clears both. The setter notifies exactly the rows matching the old and new paths, including duplicates, and notifies nothing when the path is unchanged or when neither path is in the list. Reloading with `updateData` keeps the mark on the row with the same path at its new position.

I also considered letting the caller pass a position and exposing a "mark row N" method. That reintroduces the stale-position problem the click code deliberately avoids. It also fails when the playing track is added or removed while the list is on screen. Keying by path keeps the adapter consistent with how it already identifies rows.

@@ -10,6 +10,7 @@
 package com.mivorio.dev540689.app520126.Adapaters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * every assignment replaces a null with an empty ArrayList.
      */
     private List<AudioModel> favouriteList;
+    /**
+     * Path of the track that is currently playing, or null when nothing is. Rows whose track path
+     * equals it are marked as playing when bound; it is kept across updateData and refreshData.
+     */
+    private String playingTrackPath;
 
     public AdapterFavUnified(Activity activity, List<AudioModel> favouriteList, DataSource dataSource) {
         this.activity = activity;
@@ -112,6 +118,9 @@
 
         // Load images
         loadTrackImages(holder, imgMacMadina, imgName);
+
+        // Mark the row whose path matches the track currently playing
+        applyPlayingState(holder, trackPath != null && trackPath.equals(playingTrackPath));
 
         // Set up click listeners
         setupClickListeners(holder, model, position);
@@ -133,6 +142,9 @@
         // Disable click listeners for invalid items
         holder.itemView.setOnClickListener(null);
         holder.trackRemove.setOnClickListener(null);
+
+        // A recycled holder may still carry the playing mark of its previous item
+        applyPlayingState(holder, false);
     }
 
     /**
@@ -298,6 +310,43 @@
     }
 
     /**
+     * Mark the track with the given path as playing, or clear the mark with null.
+     * Only rows whose path matches the previous or the new value are redrawn.
+     */
+    public void setPlayingTrackPath(String trackPath) {
+        String previousPath = playingTrackPath;
+        if (trackPath == null ? previousPath == null : trackPath.equals(previousPath)) {
+            return;
+        }
+        playingTrackPath = trackPath;
+
+        for (int i = 0; i < favouriteList.size(); i++) {
+            AudioModel model = favouriteList.get(i);
+            String path = model != null ? model.getTrackPath() : null;
+            if (path != null && (path.equals(previousPath) || path.equals(trackPath))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Get the path of the track currently marked as playing, or null
+     */
+    public String getPlayingTrackPath() {
+        return playingTrackPath;
+    }
+
+    /**
+     * Apply or clear the playing mark on a row
+     */
+    private void applyPlayingState(ViewHolder holder, boolean isPlaying) {
+        // NORMAL restores the typeface the layout inflated with; BOLD derives from the same one.
+        holder.itemView.setActivated(isPlaying);
+        holder.trackTitle.setTypeface(holder.defaultTitleTypeface,
+                isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Update the favorites list and refresh the view
      */
     public void updateData(List<AudioModel> newFavouriteList) {
@@ -342,6 +391,8 @@
         public TextView trackTitle, trackTitle1, trackTitle2, trackTitle3, trackTitle5;
         public ImageView trackTitle4, trackTitle6;
         public RelativeLayout trackRemove;
+        /** Title typeface as inflated, used to undo the playing mark on recycled rows. */
+        public final Typeface defaultTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -353,6 +404,7 @@
             trackTitle5 = itemView.findViewById(R.id.trackTitle5);
             trackTitle6 = itemView.findViewById(R.id.trackTitle6);
             trackRemove = itemView.findViewById(R.id.trash);
+            defaultTitleTypeface = trackTitle.getTypeface();
         }
     }
 }
